The local passengers-monitoring repository can only answer with success. The next train is always the same sample train, the survey always comes back filled, and feedback is always accepted. Without a network there is no way to reach the screens for "no next train", "no questions to ask" or "the server failed", so those paths go untested in local runs. Let a developer or test choose whether the local repository answers with its sample data, with successful but empty results, or with a server error on every call. Unless someone chooses otherwise, the answers must stay as they are today.

The local repository stands in for the passengers-monitoring API, and every function in it has exactly one answer. getNextTrain always wraps the same NextTrain for LECCO with HIGH crowding, getEmployeeSurveyQuestions always returns its built-in survey with status 200, getTrainById always succeeds with an empty list, and leaveFeedback always gives 204. Nothing in these functions consults a setting or an argument that could change the result; leaveFeedback takes a body, but its comment says outright that the body is ignored.

That matters because the return types promise more than the functions deliver. getNextTrain returns Response<NextTrain?>, so a caller has to cope with a missing train, yet the local version never produces one. Every Response can also be unsuccessful, and here none ever is. Any code that branches on isSuccessful or on a null body has a branch that this class can never exercise, which is a pity in the one place meant for working offline.

I see three situations worth offering: the sample data, a success that carries nothing, and a failing server. I model them as an enum, Outcome, with SAMPLE_DATA, NO_DATA and SERVER_ERROR, nested in the class so that it sits beside the functions it steers. A boolean for failure would not cover the empty case, and two booleans would allow a combination that means nothing. One value with three names says exactly what the repository is doing.

The choice lives in a single property on the companion object, outcome, which starts at SAMPLE_DATA. The alternative is a parameter on each function, but then whoever calls the repository has to know about the simulation and pass it through, and the calling code stops looking like code that talks to a real service. With a property, a debug menu or a test sets it once, and all existing calls keep their signatures. The price is that the class now holds shared state, so the header comment, which claims it shares none, has to say so.

Because responses may well be requested from a background thread while the setting is changed from the main one, I mark the property @Volatile. Each function reads it once per call, so a change midway cannot produce a mixture within one response. Two consecutive calls can of course see different settings, which is what someone flipping it between calls wants.

For the next train, the sample setting gives today's response: status 200 and the NextTrain with number "24867". Under the new code NO_DATA gives status 200 with a null body, which the declared type already allows, and SERVER_ERROR gives status 500, where body() is null and isSuccessful is false. Today all three situations collapse into the first one, whatever the developer would like to look at. Both of the other answers have a null body, so a caller that only checks body() treats them alike, and seeing that difference on screen is part of the point.

The survey data is long, and wrapping it in a branch would push the whole literal one level deeper for no benefit. I therefore keep the data where it is under the private name sampleSurvey, and let getEmployeeSurveyQuestions become a short choice between that, an empty list and the error. The public name and return type do not move. For NO_DATA I return an empty list and not null, since the declared list type is not nullable even though its elements are.

getTrainById and leaveFeedback need less. The first already answers with an empty list, so its sample and its empty answer are the same thing, and only the failure is new. For feedback, an empty result has no separate meaning: a 204 already carries no body. Both functions therefore get one early return for SERVER_ERROR and otherwise fall through to their present line. With NO_DATA, leaving feedback still gives 204, and the comment on the enum value should make clear that only the train and the survey become empty.

The failure itself is built in one small generic helper, serverError, so that all four functions fail identically. Retrofit's Response.error wants a status of at least 400 and an okhttp ResponseBody, so I pass 500 and an empty body made with ResponseBody.create; that needs one more import from a library already in use here. The empty text means errorBody() is present but has nothing to parse. If some caller decodes a structured error from it, that caller should probably tolerate an empty one anyway, but it is worth checking. A selectable status code is tempting, yet nothing here suggests that callers tell one failure from another, so I leave it at 500.

A test should pin the default first: with the setting untouched, the train is non-null, the survey is not empty and feedback gives 204. Then, under NO_DATA, the train response is successful with a null body, the survey is successful and empty, and feedback is still 204. Under SERVER_ERROR all four functions report 500 and isSuccessful is false. Since the setting outlives a single test, each test has to put it back to SAMPLE_DATA when it finishes, and the comment on the property should remind people of that.

@@ -1,7 +1,8 @@
 /*
- * Returns fixed, in-memory Retrofit responses shaped like the passengers-monitoring API, so
- * callers get results without a network. Each function builds a new Response on every call and
- * shares no state. The companion object lets them be called on the class itself.
+ * Returns in-memory Retrofit responses shaped like the passengers-monitoring API, so callers get
+ * results without a network. Each function builds a new Response on every call. The only shared
+ * state is the outcome setting, which decides whether the functions answer with sample data, with
+ * nothing or with a server error. The companion object lets them be called on the class itself.
  */
 package it.dalrodor.app.repository
 
@@ -11,25 +12,52 @@
 import it.lanrotor.train.models.passengersMonitoring.EmployeeSurveyQuestion
 import it.lanrotor.train.models.passengersMonitoring.NextTrain
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class PassengersMonitoringRepositoryLocal {
+    /**
+     * The situation that the local repository plays out.
+     */
+    enum class Outcome {
+        /** Every function answers with its built-in sample. */
+        SAMPLE_DATA,
+
+        /** Calls succeed, but there is no next train and the survey has no questions. */
+        NO_DATA,
+
+        /** Every function answers with status 500 and an empty error body. */
+        SERVER_ERROR
+    }
+
     companion object {
         /**
-         * Response.success(body) sets status 200. The train has HIGH crowding and a timestamp with
-         * a +0100 offset, and its last field is null.
+         * Applies to all later calls, from any thread, until it is set again. Tests that change it
+         * should put it back to SAMPLE_DATA when they finish.
+         */
+        @Volatile
+        var outcome: Outcome = Outcome.SAMPLE_DATA
+
+        /**
+         * Response.success(body) sets status 200. The sample train has HIGH crowding and a
+         * timestamp with a +0100 offset, and its last field is null. With NO_DATA the status is
+         * still 200 but the body is null.
          */
         fun getNextTrain(): Response<NextTrain?> {
-            return Response.success(
-                    NextTrain("124867", "24867", "2021-07-06T21:00:00.000+0100", CrowdingLevel.HIGH, "LECCO", null)
-            )
+            return when (outcome) {
+                Outcome.SAMPLE_DATA -> Response.success(
+                        NextTrain("124867", "24867", "2021-07-06T21:00:00.000+0100", CrowdingLevel.HIGH, "LECCO", null)
+                )
+                Outcome.NO_DATA -> Response.success(null)
+                Outcome.SERVER_ERROR -> serverError()
+            }
         }
         /**
          * There are three questions: two of type multiple_choice, each with the same eight answers
          * with ids "1" to "8", and one of type open whose answer list is null. The second and
          * third carry the same id string, so they cannot be told apart by id.
          */
-        fun getEmployeeSurveyQuestions(): Response<List<EmployeeSurveyQuestion?>> {
+        private fun sampleSurvey(): Response<List<EmployeeSurveyQuestion?>> {
             return Response.success(
                     200,
                     listOf(
@@ -80,18 +108,43 @@
         }
 
         /**
-         * Succeeds with an empty list rather than null, so callers see a 200 with no solutions.
+         * With NO_DATA the list is empty, never null.
+         */
+        fun getEmployeeSurveyQuestions(): Response<List<EmployeeSurveyQuestion?>> {
+            return when (outcome) {
+                Outcome.SAMPLE_DATA -> sampleSurvey()
+                Outcome.NO_DATA -> Response.success(listOf())
+                Outcome.SERVER_ERROR -> serverError()
+            }
+        }
+
+        /**
+         * Unless the outcome is SERVER_ERROR, succeeds with an empty list rather than null, so
+         * callers see a 200 with no solutions.
          */
         fun getTrainById(): Response<List<HafasSolution>?> {
+            if (outcome == Outcome.SERVER_ERROR) {
+                return serverError()
+            }
             return Response.success(listOf())
         }
         /**
          * The body argument is ignored. The cast to Void? picks the overload that takes a status
          * code, which Retrofit requires to be in 200..299. Here 204 gives a successful response
-         * with a null body.
+         * with a null body. That holds for NO_DATA too; only SERVER_ERROR makes the call fail.
          */
         fun leaveFeedback(body: RequestBody): Response<Void> {
+            if (outcome == Outcome.SERVER_ERROR) {
+                return serverError()
+            }
             return Response.success(204, null as Void?)
+        }
+
+        /**
+         * Response.error requires a status of at least 400 and a non-null body, hence the empty one.
+         */
+        private fun <T> serverError(): Response<T> {
+            return Response.error(500, ResponseBody.create(null, ""))
         }
     }
 }
